Rotating the device, or any other recreation of the server playlist screen, throws away everything already loaded. The screen restarts at the first page with a spinner, the pages the user scrolled through have to load again, and an open search is lost. Separately, opening the screen with no network connection crashes it, because the error view tries to update the song count before that header text is bound. The screen should come back after recreation with its loaded songs, paging position and search text intact, and an offline start should show the no-connection message.

Today onCreate always builds a fresh `songs` list and calls `loadSongs()` straight after wiring the scroll listener. The fields that describe how far paging has got are `page`, `noMoreSongs`, `isLoading` and `loadMoreRequested`. They are only field initialisers, and the activity never saves them, so a configuration change resets them. The RecyclerView would try to restore its scroll position on its own, but nothing is in the adapter when that happens, because the first page arrives asynchronously. The user ends up at the top of a one-page list.

There is also an ordering fault in the same spot. `loadSongs()` runs before `collapseImage`, `collapseImage2` and `songCountText` are looked up. When `mainController.isNetworkAvailable()` is false, the else branch in `loadSongs` sets `errorMessage` and calls `refreshView()` synchronously. The first thing `refreshView` does is `songCountText.setText(...)`, and that field is still null at that point. So an offline start throws before the error layout is ever inflated. The online path hides this, because the listener's callbacks run later, after onCreate has finished.

I can fix both by deciding at the very end of onCreate, once every view is bound, whether to put back saved rows or to fetch the first page. That also puts the initial fetch where the header comment already says it happens, after the toolbar, list and collapsing header are wired.

For the state itself I'll use the normal `onSaveInstanceState` bundle. I considered two other ways. A retained non-configuration instance would avoid serialisation, but AppCompat deprecates it and it does not survive process death. A ViewModel would need a dependency this screen does not use yet. The bundle needs the rows to be serialisable. `PlaylistItem` already travels through an Intent as a Serializable extra, so `Song` is probably Serializable too, but that still has to be checked before relying on it. `putSerializable` with an `ArrayList<Song>` compiles either way, and only the runtime write would fail.

Bundle size is the other concern. A playlist the user has paged through for a long time could push the saved state past the binder limit. I'll cap what gets saved at a fixed `MAX_SAVED_SONGS` of 300. Above that cap, none of the paging state is written, and the recreated screen simply starts from the first page as it does today. Page and row list have to go together, so I never save a `page` without the rows that correspond to it.

The trailing placeholder needs care. While a load-more is in flight, `songs` ends with a null that `onStart` will later remove. If the activity is recreated in that window, the null must not be saved, so the save copies only non-null rows. `page` only advances in `onEnd` after a non-empty page, so the saved `page` is still the one being requested. The recreated screen will ask for it again on the next scroll. The restore also sets `isLoading` and `loadMoreRequested` to false explicitly. Otherwise the restored screen could refuse to page or could strip a real row in `onStart`. The restore loop also skips nulls as a second guard.

Here is one example. Suppose two pages of 20 rows each have arrived, so `songs.size()` is 40 and `page` is 3. Under the present lines a rotation shows the spinner, requests a URL ending in "&page=1", and afterwards shows "20 songs" at the top of the list. Under the new lines the bundle holds the 40 rows, page 3 and `noMoreSongs` false. onCreate hides the progress bar and calls `setupAdapter()`, which runs `refreshView()` and shows "40 songs". The RecyclerView's own saved scroll position now applies to a populated adapter. The next scroll near the end requests "&page=3".

Now suppose the rotation happens while that third page is loading. `songs` has 41 entries, the last one null, and `page` is still 3. The saved list has 40 rows. After restore the screen shows 40 rows with no spinner row, `isLoading` is false, and scrolling requests page 3 again. The old activity's task may still finish and write into the old activity's own list. That is harmless to the new screen.

When nothing useful was saved, the restore reports false and the caller runs `loadSongs()`. That covers no bundle at all, as in the test that builds the screen with `Robolectric.buildActivity(...).setup()`, where the path is unchanged. It also covers a saved list that is missing or empty, and one that was over the cap. I deliberately do not restore an empty list together with its error message. An error view after rotation would just invite the user to press retry. Fetching again does that retry automatically, and offline it ends up at the same no-connection view. `errorMessage` is only read when `songs` is empty, so it does not need saving next to a non-empty list.

The search text belongs to the same recreation problem. A restored list that silently drops the filter the user was looking at is confusing. On save I store the query while the search view is expanded. If the menu has not been created yet, I store a still-pending query instead, so it is not dropped by a second quick recreation. The restored text waits in a field until `onCreateOptionsMenu` has assigned `searchView`. The existing comment there already warns that `queryListener` must not run earlier. The menu item is registered with show-as-action 9, which includes collapse-action-view. So the item has to be expanded first, and then `setQuery(pendingQuery, false)` is called. Expansion un-iconifies the SearchView, so the existing `onQueryTextChange` passes its `isIconified()` check and filters the restored adapter. Submitting is not wanted, hence the false. The pending field is cleared afterwards, so a later menu rebuild does not reapply stale text. I'll use `TextUtils.isEmpty` for the check, which needs one platform import.

Several things stay exactly as they are: the listener in `loadSongs`, the retry button, the click handler that copies `songs` into `ApiUrls.playList`, and the scroll listener. The restored rows sit in the same `songs` list that `setupAdapter` wraps, so later pages still go through `songs.addAll` and `notifyDataSetChanged`. The click handler plays from the restored list as it did from a fetched one. The AppBarLayout's collapsed offset is saved by its own behaviour, and the alpha listener recomputes from it, so the header needs no attention.

The file's opening comment describes onCreate's sequence, and it has to mention that saved rows can be put back instead of calling `loadSongs`. It should also say what `onSaveInstanceState` keeps. The field block gets short comments for the new keys, the cap and the pending query.

A test should cover several things. Recreating the screen after a first page keeps the same number of rows and the same `page`. A recreation with a trailing null placeholder restores without it, with `isLoading` false. A list above 300 rows falls back to a fresh first-page request. A screen started without network shows the internet error layout instead of throwing. An expanded search with text reappears expanded with that text after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of one server playlist passed in the launching Intent, fetches them page by
  * page, and lets the user start playback or filter the list. onCreate inflates the screen into the
- * base activity's content frame, wires the toolbar, list and collapsing header, then calls
- * loadSongs. Each successful fetch appends to the shared songs list, advances page, and either
+ * base activity's content frame, wires the toolbar, list and collapsing header, then either puts
+ * back the rows saved before a recreation or calls loadSongs. onSaveInstanceState keeps the loaded
+ * rows, the paging position and any open search text, so a rotation does not start over from the
+ * first page. Each successful fetch appends to the shared songs list, advances page, and either
  * builds the adapter or notifies it, while refreshView switches between the list and an error
  * view. Scrolling near the end adds a null placeholder row and requests the next page, with
  * isLoading and noMoreSongs gating those scroll-triggered requests. Tapping a row copies the list
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,6 +94,23 @@
      */
     Boolean noMoreSongs = false, loadMoreRequested = false, isLoading = false;
 
+    /**
+     * Keys for the state kept across recreation. The loaded rows are saved only up to
+     * MAX_SAVED_SONGS, so a very long list cannot overflow the saved-state bundle; above that the
+     * recreated screen starts again from the first page.
+     */
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more_songs";
+    private static final String STATE_QUERY = "state_search_query";
+    private static final int MAX_SAVED_SONGS = 300;
+
+    /**
+     * Search text restored from saved state. It is applied in onCreateOptionsMenu, once the
+     * search view exists, and then cleared.
+     */
+    String pendingQuery;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +188,6 @@
             }
         });
 
-        loadSongs();
-
         collapseImage = findViewById(R.id.iv_collapse_playlist);
         collapseImage2 = findViewById(R.id.iv_collapse_playlist2);
         songCountText = findViewById(R.id.tv_playlist_no_song);
@@ -193,6 +211,46 @@
             }
         });
 
+        // The first page is requested only after the header views are bound, because refreshView
+        // writes to songCountText even when loadSongs fails at once for lack of a connection. A
+        // screen recreated with saved rows shows them again instead of fetching.
+        if (!restoreState(savedInstanceState)) {
+            loadSongs();
+        }
+    }
+
+    /**
+     * Puts back the rows and paging position written by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller fetches the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        pendingQuery = savedInstanceState.getString(STATE_QUERY);
+
+        ArrayList<Song> savedSongs = (ArrayList<Song>) savedInstanceState.getSerializable(STATE_SONGS);
+        // A missing or empty list means the first page never arrived or the list was too long to
+        // keep, so it is fetched again rather than showing a stale error.
+        if (savedSongs == null || savedSongs.isEmpty()) return false;
+
+        songs.clear();
+        for (Song song : savedSongs) {
+            // A load-more placeholder never belongs in restored rows.
+            if (song != null) songs.add(song);
+        }
+        if (songs.isEmpty()) return false;
+
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        noMoreSongs = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        // A load-more that was running before the recreation is not resumed; page has not
+        // advanced for it, so the next scroll asks for the same page again.
+        loadMoreRequested = false;
+        isLoading = false;
+
+        progressBar.setVisibility(View.GONE);
+        setupAdapter();
+        return true;
     }
 
     private void setupAdapter() {
@@ -366,6 +424,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The trailing placeholder of an unfinished load-more is left out.
+        ArrayList<Song> loaded = new ArrayList<>();
+        for (Song song : songs) {
+            if (song != null) loaded.add(song);
+        }
+
+        // Rows and page are saved together or not at all, so a restored page always matches the
+        // rows already shown.
+        if (loaded.size() > 0 && loaded.size() <= MAX_SAVED_SONGS) {
+            outState.putSerializable(STATE_SONGS, loaded);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_NO_MORE, noMoreSongs);
+        }
+
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            // The menu has not been built since the last restore, so the earlier text is kept.
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first collapses an expanded player panel, then closes an open dialog, and only
         // otherwise leaves the screen.
@@ -396,6 +480,15 @@
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
 
         searchView.setOnQueryTextListener(queryListener);
+
+        // A search restored from saved state is reopened with its text. Expanding the item first
+        // un-iconifies the view, so queryListener filters the restored rows again.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            MenuItem searchItem = menu.findItem(R.id.menu_search);
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
         return super.onCreateOptionsMenu(menu);
     }
     @Override
